The controller logs every failed playlist write it does not await as an error with a stack trace, including writes that were only cancelled. A cancelled commit is an expected outcome rather than a store failure, so it should be logged quietly. Real failures should still be logged as errors, exactly as today.

Both `access$2500` and `access$2600` call `Log.e(TAG, message, throwable)` unconditionally. They are the failure callbacks for commits of a playlist's sync state and download metadata that nobody awaits. The error loggers that share them pass on whatever throwable the commit failed with. A commit like this can probably end with a `CancellationException`, for example when its transaction is abandoned because the signed-in identity changed or the download was torn down. That is not a broken write, but today it shows up at error level with a full stack trace, and it is indistinguishable from a genuine store failure.

I want to keep the two public entry points exactly as they are, because the error loggers call them by name. They will both go through one private helper that decides the level. A single helper keeps the two messages from drifting apart in how they treat cancellation. The alternative is to check for cancellation in each caller, but that would spread the same test across several logger classes. The decision belongs here, where the messages live.

For a `CancellationException`, the helper logs at debug level, appends ": the write was cancelled" to the same message, and drops the stack trace. Any other throwable still goes to `Log.e` with the unchanged message and the throwable attached. Take a sync-state write that is cancelled. It currently logs at E as "Failed to update the playlist sync state" with a trace. Afterwards it logs at D as "Failed to update the playlist sync state: the write was cancelled". An `IllegalStateException` from a metadata write logs at E as "Failed to update the playlist download metadata" with its trace, both before and after. Subclasses of `CancellationException` count as cancellations because the check uses `instanceof`. A cancellation wrapped inside another exception is deliberately not unwrapped and stays an error, since I cannot assume how the futures are chained. A null throwable is not a `CancellationException` and falls through to `Log.e` as it does today.

The helper needs an import of `java.util.concurrent.CancellationException` beside the existing `Executor` import, and the two method comments need to mention the quieter cancellation path. A test that captures log output should check three cases for both entry points: a cancellation lands at debug level with the suffixed message, an ordinary exception still lands at error level with the throwable, and the messages stay otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -61,13 +62,25 @@
         this.experimentFlags = experimentFlags;
     }
 
-    /** Logs a failed write of a playlist's sync state (a commit nobody awaits). */
+    /** Logs a failed write of a playlist's sync state (a commit nobody awaits); a cancelled one quietly. */
     public static void access$2500(Throwable throwable) {
-        Log.e(TAG, "Failed to update the playlist sync state", throwable);
+        logWriteFailure("Failed to update the playlist sync state", throwable);
     }
 
-    /** Logs a failed write of a playlist's download metadata (a commit nobody awaits). */
+    /** Logs a failed write of a playlist's download metadata (a commit nobody awaits); a cancelled one quietly. */
     public static void access$2600(Throwable throwable) {
-        Log.e(TAG, "Failed to update the playlist download metadata", throwable);
+        logWriteFailure("Failed to update the playlist download metadata", throwable);
+    }
+
+    /**
+     * Logs a failed write at error level, but a cancelled write only at debug level: a cancellation
+     * is the expected end of an abandoned commit, not a failure of the store.
+     */
+    private static void logWriteFailure(String message, Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            Log.d(TAG, message + ": the write was cancelled");
+            return;
+        }
+        Log.e(TAG, message, throwable);
     }
 }
